When the system recreates the coupon management screen, for example after a rotation or after the process is killed in the background, the coupon lists from before are still in the container. A fresh list is then added over them, so lists overlap, and the selected tab is forgotten by the fragment. After recreation the screen should reuse the lists it already has, show only the one for the tab the user was on, and mark that tab as selected. The same tab should also stay selected when only the view is rebuilt. A fresh start still opens on the first tab.

The fragment keeps its idea of the world in two plain fields, the fragments list and currentIndex, and neither outlives the instance. When Android recreates the host, a new instance starts with an empty list and currentIndex at -1. The child fragment manager does outlive it, because its children are written into the saved state and rebuilt during super.onCreate. So the manager and the fields disagree from the first moment after a recreation.

The present initFragments makes that disagreement visible. It always constructs both children, adds them to the list, checks the first button and calls switchFragment(0). The restored children are never looked up, and they could not easily be, because the add call passes only R.id.content_layout and the fragment, without a tag. Since the new object at index 0 reports isAdded() as false, it is added on top of whatever the manager brought back.

Take a user who has opened both tabs and is on the second one, so currentIndex is 1. After a rotation the new instance has currentIndex -1, the manager already holds two children, and switchFragment(0) hides nothing and adds a third. If the checked state of the radio buttons is restored as well, which is probable when they have ids, the listener then leads to switchFragment(1) and a fourth child is added. The old ones are in no list, so no later tab change can ever hide them.

The same rotation should go differently afterwards. onCreate reads 1 from the saved state into currentIndex, initFragments finds both restored children by tag, and startIndex becomes 1. The second button is checked, switchFragment(1) hides child 0, shows child 1 and adds nothing. The container holds two children, exactly as before the rotation, and currentIndex is 1 again.

A second case is the user who never left the first tab. Only child 0 was ever added, so after recreation the lookup for tag 0 succeeds and the one for tag 1 returns null. obtainChild then creates the second child fresh, and it stays unattached until its tab is selected, at which point switchFragment adds it under its own tag. Today this user ends up with two copies of the first list stacked on each other.

I prefer tags to the shorter remedy of removing every restored child and starting over. That would cure the overlap, but it would throw away whatever state the children saved for themselves, and it would still lose the selected tab. Saving fragment references with putFragment would also work, but it needs one key per child and care for a child that was never added. A tag derived from the index fits the existing rule that position i selects fragments.get(i).

Finding the children is not enough, because their hidden flags matter too. Some older releases of the support library did not keep the hidden flag across a recreation, and I do not want correctness to depend on which one is in use. switchFragment currently hides only the child at currentIndex, which is nothing when that is -1. I let it hide every other child that is already added, so one transaction brings the container into a known state. Hiding a child that is already hidden has no effect.

The hide condition keeps currentIndex next to isAdded() on purpose. commit() is asynchronous, so a child whose add is still queued answers false to isAdded(). Today the hide for the previous child is unconditional, and relying on isAdded() alone would skip it if a second switch came before the first transaction ran. With both conditions, an ordinary switch from 0 to 1 still hides child 0 and shows or adds child 1.

There is a trap in restoring straight into currentIndex: switchFragment returns early when the requested index equals it, so a restored 1 followed by switchFragment(1) would do nothing at all. That is why initFragments copies the value to startIndex and puts currentIndex back to -1 before the call. A separate field for the restored index would avoid the reset, but then two fields could drift apart, and saving before the view exists would have to choose between them.

The view can also be built again on an instance that is still alive, for instance when the fragment comes back from the back stack. At present that appends two more unused children to the list and asks for the first tab. With the isEmpty() check the list is filled only once, and the start index comes from currentIndex, so the user returns to the tab they left. This is a small change in behaviour, but it is the same promise as for a full recreation.

Two things outside this class need checking. The first is that the base class calls initView from onCreateView or later, which is probable because it works on bound views; onCreate has then already run. The second is the host: an activity creates this fragment with its no-argument constructor, and if it does so on every creation without looking for a restored instance, it could stack whole copies of this screen in the same way. That would be a separate fix in the activity, and this one neither depends on it nor hides it.

A test should launch the fragment, select the second tab, recreate the host and run pending transactions. It should then assert that the child manager holds exactly two fragments, that the first is hidden and the second is not, and that the second button is checked. A second case should recreate without leaving the first tab, expect one child, then select the second tab and expect two. A fresh start with no saved state should still show the first child and check the first button.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child list fragments behind a RadioGroup tab strip, plus a button that opens
- * WanDaVipAddCouponActivity. initView first builds the fragment list and shows index 0, then
- * titles the buttons and registers the checked-change listener. Each later tab change flows from
- * that listener into switchFragment, and currentIndex is the only record of which child is
- * visible. Button position i in the group maps to both fragments.get(i) and tabTitles[i].
+ * WanDaVipAddCouponActivity. initView first builds the fragment list and shows the start tab
+ * (index 0 on a fresh start, the saved index after a recreation), then titles the buttons and
+ * registers the checked-change listener. Each later tab change flows from that listener into
+ * switchFragment, and currentIndex, which is saved with the instance state, is the only record of
+ * which child is visible. Button position i in the group maps to both fragments.get(i) and
+ * tabTitles[i].
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class WanDaVipCouponManageFragment extends BaseFragment {
+    private static final String STATE_CURRENT_INDEX = "coupon_manage_current_index";
+    /**
+     * Followed by the tab index, this is the tag under which a child is added and found again.
+     */
+    private static final String CHILD_TAG_PREFIX = "coupon_manage_tab_";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.add_coupon)
@@ -33,10 +43,26 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * -1 means no child has been shown yet, which tells switchFragment there is nothing to hide.
+     * -1 means no tab has been selected yet. After a recreation it carries the saved index from
+     * onCreate to initFragments.
      */
     private int currentIndex = -1;
     private String[] tabTitles = {"进行中", "已下架"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void initView() {
         initFragments();
@@ -62,15 +88,32 @@
         });
     }
     private void initFragments() {
-        WDVipCouponUnderwayFragment storeUnderwayFragment = new WDVipCouponUnderwayFragment();
-        WDVipCouponInvalidFragment storeInvaliFragment = new WDVipCouponInvalidFragment();
-        fragments.add(storeUnderwayFragment);
-        fragments.add(storeInvaliFragment);
+        // When only the view is rebuilt, this instance still has its children.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(obtainChild(i));
+            }
+        }
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        // The first button was checked just above, before any listener was registered, so that
-        // change fires nothing and this direct call is what shows the first child.
-        switchFragment(0);
+        int startIndex = currentIndex == -1 ? 0 : currentIndex;
+        // Reset, or switchFragment would take the start tab for the visible one and return early.
+        currentIndex = -1;
+
+        ((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
+        // The start button was checked just above, before any listener was registered, so that
+        // change fires nothing and this direct call is what shows the start child.
+        switchFragment(startIndex);
+    }
+
+    /**
+     * Returns the child that the child fragment manager restored for this tab, or a new one.
+     */
+    private BaseFragment obtainChild(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + index);
+        if (restored != null) {
+            return (BaseFragment) restored;
+        }
+        return index == 0 ? new WDVipCouponUnderwayFragment() : new WDVipCouponInvalidFragment();
     }
 
 
@@ -101,12 +144,16 @@
         // Children go into the child fragment manager. Each is added once and afterwards only
         // hidden or shown, so its loaded list survives tab changes.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (currentIndex != -1) {
-            fragmentTransaction.hide(fragments.get(currentIndex));
+        // Restored children may come back visible, so every other added child is hidden. The
+        // current one is hidden even if its add is still pending and isAdded is false.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && (i == currentIndex || fragments.get(i).isAdded())) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
         }
 
         if (!fragments.get(index).isAdded()) {
-            fragmentTransaction.add(R.id.content_layout, fragments.get(index))
+            fragmentTransaction.add(R.id.content_layout, fragments.get(index), CHILD_TAG_PREFIX + index)
                     .show(fragments.get(index));
         } else {
             fragmentTransaction.show(fragments.get(index));
